Slash effect files are meant to fail with an IllegalArgumentException at the first bad field. That only works when each field holds the right kind of JSON value. A field set to null, an object, or an array of two or more entries instead escapes as an unrelated runtime exception. A one-element array such as "renderer": ["shader"] is quietly accepted as if it were the plain value. A number field holding text like "wide" fails with a bare parse message that does not name the field. All of these cases should be rejected the same documented way, with the field named.

Today `parse` reads every field through two helpers. `text` checks `json.has(key)` and then calls `json.get(key).getAsString()`. `number` does the same with `getAsFloat()` and then applies the inclusive range check. Both helpers assume the stored element is a plain JSON value. Gson's element classes do not all honour that assumption, and that is where the file's own promise breaks: the header says parse throws IllegalArgumentException at the first bad field.

Gson gives three kinds of trouble here. An explicit `null` in the file is stored as JsonNull, so `has` returns true. Then `getAsString` or `getAsFloat` throws UnsupportedOperationException. A JsonObject value does the same. A JsonArray with zero or several elements throws IllegalStateException. The worst case is a JsonArray with exactly one element: it unwraps silently, so `"renderer": ["shader"]` reads as "shader" and `"opacity": [0.5]` reads as 0.5. Malformed data then passes validation. None of these exceptions is an IllegalArgumentException. The loader probably catches IllegalArgumentException to skip one bad entry, so these would break out of that handling.

There is a fourth, milder case. A number field holding a non-numeric string or a boolean reaches `Float.parseFloat` inside Gson and throws NumberFormatException. That is a subclass of IllegalArgumentException, so the contract technically holds. But the message is "For input string: \"wide\"", which does not name the field. Every other failure in `number` says "Invalid effect field: " followed by the key.

My fix is one small private lookup that both helpers share. It returns null when the key is absent, so the existing fallback-to-DEFAULT behaviour stays intact. It throws IllegalArgumentException with "Effect field must be a single value: " plus the key when the element is not a JsonPrimitive. Otherwise it returns the primitive. `text` then calls `getAsString` on the primitive, and `number` calls `getAsFloat`. Once the value is known to be a primitive, neither call can hit the array or null paths. In `number` I wrap only the `getAsFloat` call and turn a NumberFormatException into "Invalid effect field: " plus the key, keeping the original exception as the cause. I update the header comment so it lists these cases as bad fields.

I considered treating explicit null as "use the default". Some JSON writers emit null for unset fields, so that is tempting. But it would make the file accept input that is not a value at all, and the header describes missing fields, not null ones. Rejecting null keeps one clear rule: a field is either absent or holds a value.

I also considered making both helpers strict about primitive kind, accepting only strings in `text` and only numbers in `number`. That would reject quoted numbers like "opacity": "0.5", which parse fine today. Existing data could rely on that, so I leave primitive coercion alone. A numeric renderer such as 5 still becomes "5" and fails with "Unknown effect renderer", as it does now. Only non-primitives and unreadable number text change.

Three examples under the current and new code. With `{"renderer": ["shader"]}`, the current code returns an effect whose renderer is "shader", with every other field from DEFAULT. The new code throws IllegalArgumentException with "Effect field must be a single value: renderer". With `{"width": "wide"}`, the current code throws NumberFormatException with "For input string: \"wide\"". The new code throws IllegalArgumentException with "Invalid effect field: width", carrying that NumberFormatException as its cause. With `{"opacity": null}`, the current code throws UnsupportedOperationException and the new code throws IllegalArgumentException naming opacity.

Callers notice three things. Inputs that used to escape as IllegalStateException or UnsupportedOperationException now arrive as IllegalArgumentException. One-element arrays are now refused. The message for an unreadable number changes from Gson's parse text to the field-named text. Valid input behaves exactly as before: `DEFAULT`, `tint`, the string format checks and the range check are untouched, and the record shape and `parse` signature stay the same. The uses of `DEFAULT`, `texture()`, `tint` and `parse` elsewhere in the program compile unchanged.

A test should pin down several things. A JSON null, an object, an empty array, a two-element array and a one-element array in both a string field and a number field must all throw IllegalArgumentException naming the key. A non-numeric string in a number field must produce "Invalid effect field: " plus the key. A quoted number such as "0.5" for opacity must still parse. An empty object must still equal DEFAULT field by field.

@@ -1,12 +1,15 @@
 /*
  * Describes how a slash trail looks and validates that description from JSON. parse fills each
  * missing field from DEFAULT, checks the three strings against fixed formats and every number
- * against its own range, and throws IllegalArgumentException at the first bad field. tint turns
- * the color string into an ARGB integer.
+ * against its own range, and throws IllegalArgumentException at the first bad field. A field
+ * that holds null, an array or an object counts as bad too, as does a number field whose text
+ * cannot be read as a number. tint turns the color string into an ARGB integer.
  */
 package org.prisalor.rottenruins.client.combat.slash.trail.anchors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public record SlashEffect(String renderer, String texture, String color,
                           float opacity, float brightness, float width, float curvature,
@@ -59,11 +62,24 @@
     }
 
     private static String text(JsonObject json, String key, String fallback) {
-        return json.has(key) ? json.get(key).getAsString() : fallback;
+        JsonPrimitive value = primitive(json, key);
+        return value != null ? value.getAsString() : fallback;
     }
 
     private static float number(JsonObject json, String key, float fallback, float min, float max) {
-        float value = json.has(key) ? json.get(key).getAsFloat() : fallback;
+        JsonPrimitive primitive = primitive(json, key);
+        float value;
+        if (primitive == null) {
+            value = fallback;
+        } else {
+            try {
+                // Quoted numbers such as "0.5" are still read; text that is not a number is
+                // reported under the field's name instead of as a bare parse error.
+                value = primitive.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid effect field: " + key, e);
+            }
+        }
         // Ranges are inclusive, and defaults go through the same check as values read from JSON.
         if (!Float.isFinite(value) || value < min || value > max) {
             throw new IllegalArgumentException("Invalid effect field: " + key);
@@ -76,4 +92,21 @@
         // unchanged.
         return color.equals("inherit") ? fallback : 0xFF000000 | Integer.parseInt(color.substring(1), 16);
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. Gson would otherwise
+     * unwrap a one-element array such as ["shader"] as if it were the value itself, and throw
+     * exceptions other than IllegalArgumentException for null, objects and other arrays, so
+     * anything that is not a plain string, number or boolean is rejected here.
+     */
+    private static JsonPrimitive primitive(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Effect field must be a single value: " + key);
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
